The profile screens show how many fields are filled in for each of the five sections, but nothing says how complete the profile is as a whole. A screen that wants one overall figure has to add up the five counts itself and hard-code the overall maximum, which can easily drift from what the section labels show. Please make the filled-in count, the maximum and a whole-number completion percentage available for the entire profile, consistent with the existing section figures. The percentage must read 100 only when every counted field is filled. The section counts must not change.

DataCountUtil answers one question per section: how many of its fields are filled. Both OtherDetailFragment and SelfDetailFragment put those answers into labels that carry the maximum as a literal in the format string: 11 for basic data, 13 for the small file, 7 for education and work, 6 for family and 4 for love planning. In this class the maxima exist only as prose in comments. Nothing here gives a figure for the whole profile, and nothing gives a caller the number to divide by.

That gap matters because completeness is usually wanted as a single number. Today a screen would have to call five methods, remember which bean each one takes, add the results and write down 41 by hand. If a section later gains a field, that 41 becomes wrong without any warning. The knowledge of what counts as a full profile belongs next to the counting, so I put it there.

The sum builds on the existing section methods instead of testing the fields again. A second set of checks would be a second definition of "filled", and it could disagree with the labels. By adding countBaseData, countSmallFile, countEduWork, countFamily and countLovePlanning, countAll is by construction the sum of the numbers a user can read on the section labels. It takes both beans, because basic data comes from BasicInfoBean while the other four sections share MemberOtherInfoBean.

For the maxima I add one named constant per section and derive PROFILE_TOTAL from them. A bare 41 would be shorter, but nobody could tell which section it had forgotten after a change. The constants cannot enforce themselves against the number of checks in each method, so the comment above them says that a check and its total must move together. They are public so that a label can later use them in place of its literal, but I leave the fragments alone, since their present text is correct.

The six preset basic items need a decision. countBaseData starts from 6, so an otherwise empty profile does not begin at zero. I considered leaving those six out of the percentage, so that an untouched profile would read 0. But then the overall figure would contradict the basic-data label, which already credits them, and a user adding up the labels would get a different answer. I keep them in and say so in the comment there, because a starting value above zero would otherwise look like a bug.

Take a profile where only education and income are set, with the text and list fields of the other bean empty and its numbers 0. Under the present lines countBaseData returns 8 and the remaining sections return 0, and no single call turns that into an overall figure. Under the new lines countAll returns 8 and getCompletePercent computes 800 / 41, which is 19 in integer arithmetic. With those two fields empty as well, the count is 6 and the percentage is 600 / 41, so 14.

At the other end, suppose everything is filled except the wedding form. countLovePlanning gives 3 in place of 4, countAll gives 40, and 4000 / 41 is 97. Only a count of 41 yields 100. Integer division rounds down, and that is the direction I want: a figure that claims completion while a field is still empty would be misleading. With a maximum of 41 ordinary rounding would not reach 100 early either, but rounding down keeps the promise whatever the total grows to. Multiplying before dividing matters too, since count / PROFILE_TOTAL alone would be 0 for every incomplete profile.

Null handling stays as the class comment describes it. The new methods pass their beans straight on, so a null bean fails in the section method that reads it, just as it does today. Returning 0 for a missing bean would be a new rule that the section methods do not follow, and it could hide a loading mistake behind a low percentage. The class comment does need mending, though, because it says each static method takes one section bean, and that no longer holds for the whole-profile pair.

For existing callers nothing moves. The section methods keep their signatures, and the only lines I touch inside countBaseData and countSmallFile are comments, which now name the matching constant beside the label's number. In countLovePlanning the final check and the return stay as they are; the new methods simply follow it.

A test should pin the three points above: empty beans give 6 and 14, education and income alone give 8 and 19, and a full profile gives PROFILE_TOTAL and 100. The most useful case fills every field and compares each section's count with its own constant, because that is what catches a check added without its total. One more case with a single field missing should confirm that the percentage stays below 100.

@@ -1,9 +1,11 @@
 /*
  * Counts how many fields of a member profile are filled in, one section at a time, so the count
- * can be shown against that section's total. Each static method takes one section bean. It adds
+ * can be shown against that section's total. Each section method takes one section bean. It adds
  * one for every text or list field that EmptyUtil.isNotEmpty accepts, and one for every numeric
- * field that is not 0. There is no shared state. None of the methods checks its argument for null,
- * so callers must pass a non-null bean, as OtherDetailFragment does.
+ * field that is not 0. The whole-profile methods, countAll and getCompletePercent, take both beans
+ * and build only on the section counts, so they agree with the section labels. There is no shared
+ * state. None of the methods checks its arguments for null, so callers must pass non-null beans,
+ * as OtherDetailFragment does.
  */
 package com.solvaren.ouyi.ui.mine.userDetail;
 
@@ -11,12 +13,28 @@
 import com.softgarden.baselibrary.utils.EmptyUtil;
 
 public class DataCountUtil {
+    // The most each section's count can reach, the same totals the section labels show after the
+    // slash. When a check is added to or taken out of a count method below, its total here must
+    // change with it, or the whole-profile figures become wrong.
+    public static final int BASE_DATA_TOTAL = 11;
+    public static final int SMALL_FILE_TOTAL = 13;
+    public static final int EDU_WORK_TOTAL = 7;
+    public static final int FAMILY_TOTAL = 6;
+    public static final int LOVE_PLANNING_TOTAL = 4;
+    // The most countAll can reach: the five section totals added together.
+    public static final int PROFILE_TOTAL = BASE_DATA_TOTAL
+            + SMALL_FILE_TOTAL
+            + EDU_WORK_TOTAL
+            + FAMILY_TOTAL
+            + LOVE_PLANNING_TOTAL;
+
     //统计基本资料
     public static int countBaseData(MemberDetailBean.BasicInfoBean basicInfo) {
         // The five fields tested below are the only ones checked, and the other six basic items
         // are counted as filled from the start. The result therefore runs from 6 to 11; for
         // example, if only education and income are set, it returns 8. That maximum matches the
-        // /11 in OtherDetailFragment's label.
+        // /11 in OtherDetailFragment's label and BASE_DATA_TOTAL. The six preset items also count
+        // in the whole-profile figures, so those never start from 0.
         int count = 6;
         if (EmptyUtil.isNotEmpty(basicInfo.getDicEducationName()))
             count ++;
@@ -34,7 +52,7 @@
     //统计小档案
     public static int countSmallFile(MemberDetailBean.MemberOtherInfoBean otherInfo) {
         // There are thirteen checks here, so the result runs from 0 to 13, matching the /13 in the
-        // small-file label.
+        // small-file label and SMALL_FILE_TOTAL.
         int count = 0;
         if (EmptyUtil.isNotEmpty(otherInfo.getHometown()))
             count ++;
@@ -121,4 +139,22 @@
             count ++;
         return count;
     }
+    //统计全部资料
+    public static int countAll(MemberDetailBean.BasicInfoBean basicInfo,
+                               MemberDetailBean.MemberOtherInfoBean otherInfo) {
+        // The sum of the five section counts, to be shown against PROFILE_TOTAL. It tests no field
+        // itself, so what counts as filled is decided in the section methods alone.
+        return countBaseData(basicInfo)
+                + countSmallFile(otherInfo)
+                + countEduWork(otherInfo)
+                + countFamily(otherInfo)
+                + countLovePlanning(otherInfo);
+    }
+    //计算资料完整度(百分比)
+    public static int getCompletePercent(MemberDetailBean.BasicInfoBean basicInfo,
+                                         MemberDetailBean.MemberOtherInfoBean otherInfo) {
+        // Integer division rounds down, so 100 is returned only when every counted field is
+        // filled. For example, 40 of 41 gives 97.
+        return countAll(basicInfo, otherInfo) * 100 / PROFILE_TOTAL;
+    }
 }
